The breakpoint copy tests repeat the same scaffolding. There is a try/fail/catch block for every expected error message. The ".tmp" and ".lastUpdate" side-file paths are built by hand in several places, and the breakpoint record is assembled field by field twice. Because of this, the error-case test is hard to scan, and a new case invites another copy of the boilerplate. I want the tests to say once how an expected failure, a side file and a breakpoint record are checked or built. Every case must still check exactly what it checks today, with no loosened assertions.

The test class drives a resumable copy between file URIs and checks three things: the bytes that arrive, the side files left next to the target, and the messages thrown on failure. The error-case method, failsOnMissingSourceOrBreakPoint, repeats one six-line shape four times. A try block runs an action, calls fail(), catches Exception and compares e.getMessage() with an expected text. Those four blocks are most of the method's length, and the actual scenario (which file exists, which breakpoint is stored) gets lost between them.

The side files are the second source of repetition. The names target.getPath() + ".tmp" and target.getPath() + ".lastUpdate" are spelled out in copiesIntoNewFolder, in resumesFromBreakPointFile, and three times in the error test. The two success tests end with the same pair of assertFalse checks on those files, once written inline and once through local variables. The third is the breakpoint record. It is built with the same chain of src, target, srcLength, srcLastModified, tmp and targetSeek in two tests, and the tmp URI is always derived from the target.

I will add small private helpers. tmpOf and lastUpdateOf return the side files of a target. assertSideFilesRemoved asserts that both are gone. breakPoint builds the record from a source file, a target file, a length, a modification time and a seek, and derives tmp from the target. For the expected failures, a tiny Action interface whose run may throw Exception, plus assertFailsWith(message, action), replaces each try/fail/catch.

JUnit's own assertThrows only arrives in 4.13, and I would rather not depend on that version being on the classpath. A local interface and helper use nothing beyond what the file already imports. The call sites pass lambdas or method references such as changed::start and onFolder::start. That assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. Splitting the error test into several test methods would also shorten it. It would change how the cases are reported, though, and the breakpoint case reuses the out file from the first case, so I keep the one method and only compress its blocks.

The semantics of the failure helper need care. In the present blocks, fail() sits inside the try. Because it throws AssertionError, which is not an Exception, the catch never swallows it. In the helper, the catch asserts the message and returns, and fail() comes after the try. The outcomes are therefore identical. If the action throws an Exception with the right text, the helper passes. If the text differs, assertEquals reports it. If nothing is thrown, fail() fires. An AssertionError raised inside the action still propagates.

Take the missing source as an example. Today the block calls build on a transfer from none.bin, expects "数据源不存在...", and fails if build returns. With the helper the same build call runs inside the lambda. The same message is compared, and a silent return still ends in fail(). For the constructor case, the lambda body is just the instance creation new BreakPointTrans(bpFile.toURI().toString()), which is a valid statement lambda. The lost-breakpoint text is compared exactly as before. The lambdas capture out, bpFile and none, and each of these is assigned only once, so they are effectively final.

The record helper must produce the same values. In the resume test, tmpOf(target) yields the same path, out/target.bin.tmp, that the local tmp held before, so the tmp URI in the record does not change. srcLength and srcLastModified receive src.length() and src.lastModified() as before, and targetSeek receives 2048. In the changed-source case, the helper gets 100, src.lastModified() - 5000 and 50, and derives tmp from out, which matches the old expression new File(out.getPath() + ".tmp").

The parameter types follow what the existing calls prove. srcLength is given src.length(), so it accepts a long. srcLastModified is given a long. targetSeek has only ever been given int literals, so the helper's seek parameter is an int, which works whether the builder method takes int or long. The stored object is still a BreakPoint written through IOHelper.writeObject, so the file format the transfer reads is untouched.

No check gets weaker. assertSideFilesRemoved in resumesFromBreakPointFile tests the same two files that tmp.exists() and bpFile.exists() tested, because they are the target-derived names. The final assertion on the busy folder becomes assertTrue(lastUpdateOf(busy).exists()), which has the same meaning. The byte comparisons, the proc fd scan, the assertion that out does not exist after the changed-source failure, and the 32-character length check on build all stay as written. The existing comments remain true. The one about the string payload still describes the lost-breakpoint case, and the one about the kept breakpoint file still precedes the check on busy.

Once this is in place, a new error case costs one line, and a new success case gets the side-file check for free. A reader sees each scenario as a setup followed by a single assertFailsWith or assertSideFilesRemoved. Arrays and every static assert stay in use, so the import list stays as it is.

@@ -39,6 +39,38 @@
 		return src;
 	}
 
+	private static File tmpOf(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	private static File lastUpdateOf(File target) {
+		return new File(target.getPath() + ".lastUpdate");
+	}
+
+	private static BreakPoint breakPoint(File src, File target, long srcLength, long srcLastModified, int targetSeek) {
+		return new BreakPoint().src(src.toURI().toString()).target(target.toURI().toString()).srcLength(srcLength)
+				.srcLastModified(srcLastModified).tmp(tmpOf(target).toURI().toString()).targetSeek(targetSeek);
+	}
+
+	private static void assertSideFilesRemoved(File target) {
+		assertFalse(tmpOf(target).exists());
+		assertFalse(lastUpdateOf(target).exists());
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void assertFailsWith(String message, Action action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail();
+	}
+
 	@Test
 	public void streamMapFindsFileStream() {
 		assertEquals(FileStream.class, new BpioStreamMap().get("FILE"));
@@ -53,8 +85,7 @@
 		assertEquals(32, trans.build().length());
 		trans.start();
 		assertArrayEquals(IOHelper.readBytes(src), IOHelper.readBytes(target));
-		assertFalse(new File(target.getPath() + ".tmp").exists());
-		assertFalse(new File(target.getPath() + ".lastUpdate").exists());
+		assertSideFilesRemoved(target);
 		// the source is no longer held open
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(src.getCanonicalFile(), fd.getCanonicalFile());
@@ -66,54 +97,36 @@
 		File src = source(5000);
 		byte[] bytes = IOHelper.readBytes(src);
 		File target = new File(folder.getRoot(), "out/target.bin");
-		File tmp = new File(target.getPath() + ".tmp");
+		File tmp = tmpOf(target);
 		// the copy stopped after writing a third chunk but before keeping its breakpoint
 		IOHelper.writeBytes(tmp, Arrays.copyOfRange(bytes, 0, 3072));
-		BreakPoint breakPoint = new BreakPoint().src(src.toURI().toString()).target(target.toURI().toString())
-				.srcLength(src.length()).srcLastModified(src.lastModified()).tmp(tmp.toURI().toString()).targetSeek(2048);
-		File bpFile = new File(target.getPath() + ".lastUpdate");
-		IOHelper.writeObject(bpFile, breakPoint);
+		File bpFile = lastUpdateOf(target);
+		IOHelper.writeObject(bpFile, breakPoint(src, target, src.length(), src.lastModified(), 2048));
 
 		BreakPointTrans trans = new BreakPointTrans(bpFile.toURI().toString());
 		trans.goOn();
 		trans.start();
 		assertArrayEquals(bytes, IOHelper.readBytes(target));
-		assertFalse(tmp.exists());
-		assertFalse(bpFile.exists());
+		assertSideFilesRemoved(target);
 	}
 
 	@Test
 	public void failsOnMissingSourceOrBreakPoint() throws Exception {
 		File out = new File(folder.getRoot(), "out/target.bin");
-		try {
-			new BreakPointTrans(new File(folder.getRoot(), "none.bin").toURI().toString(), out.toURI().toString()).build();
-			fail();
-		} catch (Exception e) {
-			assertEquals("数据源不存在...", e.getMessage());
-		}
+		File none = new File(folder.getRoot(), "none.bin");
+		assertFailsWith("数据源不存在...", () -> new BreakPointTrans(none.toURI().toString(), out.toURI().toString()).build());
 		File bpFile = folder.newFile("target.bin.lastUpdate");
 		// The file holds a String, not a BreakPoint, so constructing from it must fail with the
 		// lost-breakpoint message.
 		IOHelper.writeObject(bpFile, "no breakpoint");
-		try {
-			new BreakPointTrans(bpFile.toURI().toString());
-			fail();
-		} catch (Exception e) {
-			assertEquals("断点数据丢失,建议重新传输...", e.getMessage());
-		}
+		assertFailsWith("断点数据丢失,建议重新传输...", () -> new BreakPointTrans(bpFile.toURI().toString()));
 
 		File src = source(100);
-		File bp = new File(out.getPath() + ".lastUpdate");
-		IOHelper.writeObject(bp, new BreakPoint().src(src.toURI().toString()).target(out.toURI().toString()).srcLength(100)
-				.srcLastModified(src.lastModified() - 5000).tmp(new File(out.getPath() + ".tmp").toURI().toString()).targetSeek(50));
+		File bp = lastUpdateOf(out);
+		IOHelper.writeObject(bp, breakPoint(src, out, 100, src.lastModified() - 5000, 50));
 		BreakPointTrans changed = new BreakPointTrans(bp.toURI().toString());
 		changed.goOn();
-		try {
-			changed.start();
-			fail();
-		} catch (Exception e) {
-			assertEquals("数据源已变更,建议重新传输...", e.getMessage());
-		}
+		assertFailsWith("数据源已变更,建议重新传输...", changed::start);
 		assertFalse(out.exists());
 
 		// the target name is taken by a folder
@@ -123,14 +136,9 @@
 		BreakPointTrans onFolder = new BreakPointTrans(src.toURI().toString(), busy.toURI().toString());
 		busy.mkdir();
 		onFolder.build();
-		try {
-			onFolder.start();
-			fail();
-		} catch (Exception e) {
-			assertEquals("数据提交失败...", e.getMessage());
-		}
+		assertFailsWith("数据提交失败...", onFolder::start);
 		// After a failed commit the breakpoint file is kept, so the copy can still be resumed
 		// later.
-		assertTrue(new File(busy.getPath() + ".lastUpdate").exists());
+		assertTrue(lastUpdateOf(busy).exists());
 	}
 }
